Six of the on/off rows on the settings page are each described twice: once where the row is shown, and again in a long chain that handles the user's change. The inversion, the field and the app restart have to be kept in step by hand, and a new row is easy to get half right. Returning to the page can also count as a user change, because refreshing a toggle that is already being listened to may save a setting nobody touched.

Each of these settings should be described once, and showing the page should never save anything. What the toggles show, store and restart stays the same.

The page has two halves that must agree. While binding, onPrepareStart passes bindToggle a boolean computed from Domain, for example the negation of deviceNotificationDisabled for lockToggle. Later onCheckedChanged recognises the button by identity and converts the checked state back into the same field. Nothing ties the two halves together except a comment saying that they are kept in step.

For six toggles the second half is nearly pure repetition. The branches for the lock, stateQ, stateN and phone notification toggles, and for the two backed by dimmerDisabled and helpLinkEnabled, all fetch the domain, compare one field, assign it and call saveSettings. The only variations are whether the field is inverted, whether restartApp follows, and one vendor check. These variations are the whole content of the settings, yet they sit inside some fifty lines of scaffolding, far from the line that decides what the row shows.

The second weakness is in bindToggle. It calls setChecked first and attaches the listener afterwards, and its comment concludes that binding does not trigger onCheckedChanged. That holds for a fresh button. When the page stops and starts again with its view kept, onPrepareStart probably runs again on the same buttons, and by then the listener from the previous pass is still attached. CompoundButton notifies its listener whenever setChecked alters the state, so a refresh can look exactly like a tap.

For the six plain toggles this is mostly harmless today, because the shown state comes from the very field the handler compares, so the handler finds no difference. It matters for syncToggle. That row shows the negation of isHelpAvailable(), while the handler stores helpDisabled as the inverse of the checked state. Suppose the button is unchecked, helpDisabled is true, and isHelpAvailable() has become false by the time the page starts again. Binding calls setChecked(true), the listener fires, and the handler turns helpDisabled to false, saves and posts event 39, although nobody touched the row.

I want each plain setting to be stated once, at the point where its row is bound: how it is read, how it is written, and whether the app restarts after a save. onCheckedChanged then needs only one generic path. The page keeps these statements in a map keyed by the button, toggleSettings, and a small bindSetting method fills the map and derives the shown state from the same reader the handler uses later. The displayed value and the compared value can then no longer drift apart.

I deliberately leave three toggles out. The Bluetooth one is hidden and never bound, the mesh one has its own branch, and the sync one shows a state that does not come straight from its stored field and posts an event after saving. Folding them in would need a general follow-up hook and a separate notion of shown state, which makes the common case heavier for the sake of the exceptions. They keep their branches, and the generic path becomes the final else.

Another option is to give every toggle its own listener object and drop the dispatch altogether. The page itself is the OnCheckedChangeListener, though, and bindToggle is a public method that attaches the page. Keeping onCheckedChanged as the single entry point, and bindToggle with its present signature, leaves the outside of the class as it is. The rest of the program reaches this page through versionChecked and showDiagnosticDialog, among other things, and neither is involved here.

The reader and writer are two tiny interfaces declared in the class. The ready-made ones in java.util.function depend on platform level 24 unless the build desugars them, and I would rather not rest a settings page on that. The lambdas themselves need Java 8 source level, which the project probably has already given the AndroidX and Material libraries it uses; that is worth a quick check in the build configuration.

The toggle backed by dimmerDisabled needs care, since its present branch refuses to write when the vendor check matches. I keep that check inside its writer. To make a refused write behave as it does now, the generic path reads the setting, lets the writer run, and reads it again; it saves only when the two readings differ. A refused write leaves the reading unchanged, so nothing is saved. A repeated event assigns the same value and is ignored in the same way.

Take lockToggle with deviceNotificationDisabled false, so the row is checked. The user flips it off and isChecked arrives as false. Today the branch computes disabled as true, sees that it differs from false, stores true and saves. With the new path the first reading is true, the writer stores true in the field, the second reading is false, and the settings are saved. The restart flag is false for this row, so nothing follows. The stored value and the single save are identical.

Take notifyToggle with siteEnabled false, flipped on. Today the field becomes true, saveSettings runs, and domain.casa.restartApp() comes after it. The generic path reads false, then true, saves, and restarts because that row is bound with the restart flag set. The order matters, since the new value must be persisted before the app goes down, so the comment explaining it moves along with the code. If the same event arrives again, both readings are true and there is neither a save nor a restart.

For the refresh problem, bindToggle detaches the listener before setting the state and attaches the page again afterwards. In the syncToggle case above, the button now moves to checked silently and helpDisabled stays true until a real tap. I prefer this to an "is binding" flag in the page, because the flag would have to be reset on every path, whereas a detached listener simply cannot be called. Since the correction sits in bindToggle, it covers every row bound through it, not only the six.

The map needs a lifecycle too. A later pass may hide a row that an earlier one bound, and a recreated view brings new button objects. Clearing the map before the rows are bound avoids holding on to buttons from an old view and leaves hidden rows without an entry. The handler therefore treats a missing entry as nothing to do. A hidden row cannot be tapped, so that path is only a safe answer to a stray event.

A test should pin, for each of the six toggles, the field value after switching on and off, including the inverted ones, exactly one save per real change, and a restart only for the two rows that have it today, always after the save. It should also check that the dimmerDisabled writer changes nothing and saves nothing for the excluded vendor. The most valuable case binds the same view twice with a different isHelpAvailable() answer in between and asserts that helpDisabled is untouched, nothing is saved and no event is posted. Whether isHelpAvailable() and helpDisabled always mirror each other as syncToggle expects is a separate question that still has to be checked in Domain, and I leave what that row shows and stores alone.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,32 @@
   public ToggleButton notifyToggle;
   public ToggleButton stateNToggle;
   public ToggleButton flosToggle;
+  /**
+   * The settings of the rows bound through bindSetting. onPrepareStart refills it on every pass, so
+   * a row that is hidden has no entry and onCheckedChanged ignores it.
+   */
+  private final Map<CompoundButton, ToggleSetting> toggleSettings = new HashMap<>();
+
+  private interface ToggleReader {
+    boolean isOn(Domain domain);
+  }
+
+  private interface ToggleWriter {
+    void store(Domain domain, boolean on);
+  }
+
+  /** How one plain toggle is read from Domain and written back, and whether a change restarts the app. */
+  private static final class ToggleSetting {
+    final ToggleReader reader;
+    final ToggleWriter writer;
+    final boolean restartsApp;
+
+    ToggleSetting(ToggleReader reader, ToggleWriter writer, boolean restartsApp) {
+      this.reader = reader;
+      this.writer = writer;
+      this.restartsApp = restartsApp;
+    }
+  }
 
   @Override
   public final View createChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,12 +171,15 @@
     bluetoothToggle = view.findViewById(R.id.btToggle);
     // The Bluetooth row is hidden here, and its toggle is neither set nor given a listener.
     MorePage.setSiblingsVisible(0, (View) bluetoothToggle.getParent(), false);
+    // Drops the entries of an earlier pass, whose rows may be hidden or belong to an old view.
+    toggleSettings.clear();
     lockToggle = view.findViewById(R.id.lockToggle);
-    // The lock toggle shows the inverse of deviceNotificationDisabled; onCheckedChanged stores the
-    // inverse back, keeping the two in step.
-    bindToggle(lockToggle, !((Casa) requireActivity()).domain.deviceNotificationDisabled);
+    // The lock toggle is the inverse of deviceNotificationDisabled, both when shown and stored.
+    bindSetting(lockToggle, domain -> !domain.deviceNotificationDisabled,
+            (domain, on) -> domain.deviceNotificationDisabled = !on, false);
     stateQToggle = view.findViewById(R.id.stateQToggle);
-    bindToggle(stateQToggle, ((Casa) requireActivity()).domain.preferPreviousNetwork);
+    bindSetting(stateQToggle, domain -> domain.preferPreviousNetwork,
+            (domain, on) -> domain.preferPreviousNetwork = on, false);
     meshToggle = view.findViewById(R.id.meshToggle);
     // The mesh row is bound only when the Hue connector supports discovery; otherwise it is hidden
     // and never fires a change.
@@ -165,24 +195,31 @@
     // helpDisabled as the inverse of the new state.
     bindToggle(syncToggle, !((Casa) requireActivity()).domain.isHelpAvailable());
     occhioToggle = view.findViewById(R.id.occhioToggle);
-    // For an Occhio domain this row is hidden instead of bound; onCheckedChanged repeats the
-    // vendor check before writing dimmerDisabled.
+    // When the vendor matches, this row is hidden instead of bound; the setting's writer repeats
+    // the vendor check before changing dimmerDisabled.
     if (((Casa) requireActivity()).domain.matchesVendor(Vendor.Occhio)) {
       MorePage.setSiblingsVisible(0, (View) occhioToggle.getParent(), false);
     }
     else {
-      bindToggle(occhioToggle, !((Casa) requireActivity()).domain.dimmerDisabled);
+      bindSetting(occhioToggle, domain -> !domain.dimmerDisabled, (domain, on) -> {
+        if (!domain.matchesVendor(Vendor.Occhio)) {
+          domain.dimmerDisabled = !on;
+        }
+      }, false);
     }
     
     notifyToggle = view.findViewById(R.id.phoneNotifyToggle);
-    bindToggle(notifyToggle, ((Casa) requireActivity()).domain.siteEnabled);
+    bindSetting(notifyToggle, domain -> domain.siteEnabled,
+            (domain, on) -> domain.siteEnabled = on, true);
     stateNToggle = view.findViewById(R.id.stateNToggle);
-    bindToggle(stateNToggle, ((Casa) requireActivity()).domain.showFWUpdateEnabled);
+    bindSetting(stateNToggle, domain -> domain.showFWUpdateEnabled,
+            (domain, on) -> domain.showFWUpdateEnabled = on, false);
     flosToggle = view.findViewById(R.id.flosToggle);
     // Unlike the Occhio toggle, this one is shown only for Occhio or Flos domains and hidden for
     // all others.
     if (((Casa) requireActivity()).domain.matchesVendor(Vendor.Occhio, Vendor.Flos)) {
-      bindToggle(flosToggle, ((Casa) requireActivity()).domain.helpLinkEnabled);
+      bindSetting(flosToggle, domain -> domain.helpLinkEnabled,
+              (domain, on) -> domain.helpLinkEnabled = on, true);
     }
     else {
       MorePage.setSiblingsVisible(0, (View) flosToggle.getParent(), false);
@@ -349,9 +386,10 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-    // Each toggle is matched by identity against the fields set in onPrepareStart. Every branch
-    // writes and saves only when the stored value actually differs, so a repeated event causes no
-    // extra save or restart.
+    // The toggles that drive a connector or post an event are matched by identity and have their
+    // own branch; all others go through the setting they were bound with. Either way the page saves
+    // only when the stored value actually differs, so a repeated event causes no extra save or
+    // restart.
     if (button == bluetoothToggle) {
       Domain domain = ((Casa) requireActivity()).domain;
       boolean disabled = !isChecked;
@@ -390,52 +428,21 @@
         domain.postEvent(39, domain);
       }
     }
-    else if (button == occhioToggle) {
+    else {
+      ToggleSetting setting = toggleSettings.get(button);
+      if (setting == null) {
+        return;
+      }
       Domain domain = ((Casa) requireActivity()).domain;
-      boolean disabled = !isChecked;
-      // Occhio domains never change dimmerDisabled, matching the hidden row in onPrepareStart.
-      if (!domain.matchesVendor(Vendor.Occhio) && domain.dimmerDisabled != disabled) {
-        domain.dimmerDisabled = disabled;
-        domain.saveSettings();
-      }
-    }
-    else if (button == notifyToggle) {
-      Domain domain = ((Casa) requireActivity()).domain;
-      if (domain.siteEnabled != isChecked) {
-        domain.siteEnabled = isChecked;
+      // Reading before and after also covers a writer that refuses the change: nothing is saved.
+      boolean before = setting.reader.isOn(domain);
+      setting.writer.store(domain, isChecked);
+      if (setting.reader.isOn(domain) != before) {
         domain.saveSettings();
         // Saving happens before restartApp, so the new value is persisted when the app comes back.
-        domain.casa.restartApp();
-      }
-    }
-    else if (button == stateNToggle) {
-      Domain domain = ((Casa) requireActivity()).domain;
-      if (domain.showFWUpdateEnabled != isChecked) {
-        domain.showFWUpdateEnabled = isChecked;
-        domain.saveSettings();
-      }
-    }
-    else if (button == flosToggle) {
-      Domain domain = ((Casa) requireActivity()).domain;
-      if (domain.helpLinkEnabled != isChecked) {
-        domain.helpLinkEnabled = isChecked;
-        domain.saveSettings();
-        domain.casa.restartApp();
-      }
-    }
-    else if (button == lockToggle) {
-      Domain domain = ((Casa) requireActivity()).domain;
-      boolean disabled = !isChecked;
-      if (domain.deviceNotificationDisabled != disabled) {
-        domain.deviceNotificationDisabled = disabled;
-        domain.saveSettings();
-      }
-    }
-    else if (button == stateQToggle) {
-      Domain domain = ((Casa) requireActivity()).domain;
-      if (domain.preferPreviousNetwork != isChecked) {
-        domain.preferPreviousNetwork = isChecked;
-        domain.saveSettings();
+        if (setting.restartsApp) {
+          domain.casa.restartApp();
+        }
       }
     }
   }
@@ -465,9 +472,20 @@
     }
   }
 
+  /**
+   * Binds a toggle whose shown state is its stored value: the reader used here is the one
+   * onCheckedChanged compares with later.
+   */
+  private void bindSetting(ToggleButton toggleButton, ToggleReader reader, ToggleWriter writer, boolean restartsApp) {
+    toggleSettings.put(toggleButton, new ToggleSetting(reader, writer, restartsApp));
+    bindToggle(toggleButton, reader.isOn(((Casa) requireActivity()).domain));
+  }
+
   public final void bindToggle(ToggleButton toggleButton, boolean state) {
-    // The checked state is set before the listener is attached, so binding does not trigger
-    // onCheckedChanged; the parent row gets onClick so it can flip the toggle.
+    // A page that starts again binds the same button once more, so the listener of the earlier pass
+    // is taken off while the state is set and binding never triggers onCheckedChanged; the parent
+    // row gets onClick so it can flip the toggle.
+    toggleButton.setOnCheckedChangeListener(null);
     toggleButton.setChecked(state);
     toggleButton.setOnCheckedChangeListener(this);
     ((View)toggleButton.getParent()).setOnClickListener(this);
